The colour filter table in Mix_Filters spells out all 20 matrix numbers for every effect. Most effects only scale and shift each channel, or copy one weighted grey into all three channels, so the same zeros and alpha row repeat line after line. This makes it hard to see what an effect does and easy to mistype an entry. Each effect should state only what sets it apart, and every filter must give exactly the same pixels as today.

Every effect in EFFECTS is a full 4×5 colour matrix written as a flat array of 20 floats. Most of them share one of two shapes. The diagonal shape covers negative, warm, cold, contrast, bright, dark, faded, red, green and blue. Each has a scale for red, green and blue on the diagonal, an offset in the fifth column of each colour row, zeros elsewhere, and the unchanged alpha row 0, 0, 0, 1, 0. The grey shape covers grey and black and white. In it the same three weights and offset appear in all three colour rows. Writing all twenty numbers each time hides the few that matter. Faded, for example, differs from dark only in its offsets 60, 55 and 45 and its scale .7f, but that is hard to see among the zeros. A slip in one position, such as putting an offset in column four, would quietly change a filter.

I plan to add two small private static builders next to the table. The first takes three scales and three offsets and returns the diagonal matrix. The second takes three weights and one offset and returns the matrix with identical colour rows. The table entries with those shapes become one-line calls. Sepia, vivid, pale, polaroid and swap colours mix channels freely, so they stay as written out. A single general builder would not help with them. I considered folding the alpha row into a wrapper applied to every entry. That would change how the table reads throughout and would not remove the real repetition, which sits in the colour rows.

A static field initializer may call static methods of its class, so EFFECTS is still built once when the class loads. Each entry is still a fresh float array. getSlumberEffect keeps indexing it by effect number, and the order stays 0 to 16. The integer arguments such as 10 or -128 widen to float. The matrices therefore hold exactly the values they hold now, and the callers that pass a position or an index into getSlumberEffect see no difference.

For example, effect 3 (warm) is now { 1.2f, 0, 0, 0, 10, 0, 1, 0, 0, 0, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0 }. Under the new form it is scale(1.2f, 1, .8f, 10, 0, 0), which builds those same twenty numbers in the same positions. Effect 15 (black and white) is mono(.6f, 1.2f, .2f, -128). That builds .6f, 1.2f, .2f, 0, -128 three times, followed by 0, 0, 0, 1, 0, which matches today's literal. A pixel of (100, 50, 200) under warm still maps red to 1.2 × 100 + 10 = 130, keeps green at 50 and sets blue to 160.

A test should compare each of the 17 matrices value by value against the literal arrays used before. That check is safer than comparing images, because one misplaced argument would show up as a wrong value at a known index. A filtered bitmap check for one diagonal effect and one grey effect would also confirm the builders through getSlumberEffect.

@@ -13,40 +13,50 @@
 
 	private static final float[][] EFFECTS = {
 		// 0 grey
-		{ .30f, .59f, .11f, 0, 0, .30f, .59f, .11f, 0, 0, .30f, .59f, .11f, 0, 0, 0, 0, 0, 1, 0 },
+		mono(.30f, .59f, .11f, 0),
 		// 1 sepia
 		{ .39f, .77f, .19f, 0, 0, .35f, .69f, .17f, 0, 0, .27f, .53f, .13f, 0, 0, 0, 0, 0, 1, 0 },
 		// 2 negative
-		{ -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 },
+		scale(-1, -1, -1, 255, 255, 255),
 		// 3 warm
-		{ 1.2f, 0, 0, 0, 10, 0, 1, 0, 0, 0, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0 },
+		scale(1.2f, 1, .8f, 10, 0, 0),
 		// 4 cold
-		{ .8f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.2f, 0, 10, 0, 0, 0, 1, 0 },
+		scale(.8f, 1, 1.2f, 0, 0, 10),
 		// 5 contrast
-		{ 1.6f, 0, 0, 0, -77, 0, 1.6f, 0, 0, -77, 0, 0, 1.6f, 0, -77, 0, 0, 0, 1, 0 },
+		scale(1.6f, 1.6f, 1.6f, -77, -77, -77),
 		// 6 bright
-		{ 1, 0, 0, 0, 60, 0, 1, 0, 0, 60, 0, 0, 1, 0, 60, 0, 0, 0, 1, 0 },
+		scale(1, 1, 1, 60, 60, 60),
 		// 7 dark
-		{ .6f, 0, 0, 0, 0, 0, .6f, 0, 0, 0, 0, 0, .6f, 0, 0, 0, 0, 0, 1, 0 },
+		scale(.6f, .6f, .6f, 0, 0, 0),
 		// 8 vivid
 		{ 1.9f, -.6f, -.3f, 0, 0, -.3f, 1.6f, -.3f, 0, 0, -.3f, -.6f, 1.9f, 0, 0, 0, 0, 0, 1, 0 },
 		// 9 pale
 		{ .65f, .3f, .05f, 0, 0, .15f, .8f, .05f, 0, 0, .15f, .3f, .55f, 0, 0, 0, 0, 0, 1, 0 },
 		// 10 faded
-		{ .7f, 0, 0, 0, 60, 0, .7f, 0, 0, 55, 0, 0, .7f, 0, 45, 0, 0, 0, 1, 0 },
+		scale(.7f, .7f, .7f, 60, 55, 45),
 		// 11 red
-		{ 1, 0, 0, 0, 70, 0, .8f, 0, 0, 0, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0 },
+		scale(1, .8f, .8f, 70, 0, 0),
 		// 12 green
-		{ .8f, 0, 0, 0, 0, 0, 1, 0, 0, 70, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0 },
+		scale(.8f, 1, .8f, 0, 70, 0),
 		// 13 blue
-		{ .8f, 0, 0, 0, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0, 70, 0, 0, 0, 1, 0 },
+		scale(.8f, .8f, 1, 0, 0, 70),
 		// 14 polaroid
 		{ 1.44f, -.03f, -.03f, 0, 12, -.06f, 1.26f, -.05f, 0, -12, -.02f, -.02f, 1.12f, 0, -12, 0, 0, 0, 1, 0 },
 		// 15 black and white
-		{ .6f, 1.2f, .2f, 0, -128, .6f, 1.2f, .2f, 0, -128, .6f, 1.2f, .2f, 0, -128, 0, 0, 0, 1, 0 },
+		mono(.6f, 1.2f, .2f, -128),
 		// 16 swap colours
 		{ 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0 },
 	};
+
+	/** Scales each of red, green and blue on its own and adds an offset to it; alpha stays. */
+	private static float[] scale(float r, float g, float b, float dr, float dg, float db) {
+		return new float[] { r, 0, 0, 0, dr, 0, g, 0, 0, dg, 0, 0, b, 0, db, 0, 0, 0, 1, 0 };
+	}
+
+	/** Puts the same weighted mix of red, green and blue, plus an offset, in all three colours. */
+	private static float[] mono(float r, float g, float b, float d) {
+		return new float[] { r, g, b, 0, d, r, g, b, 0, d, r, g, b, 0, d, 0, 0, 0, 1, 0 };
+	}
 
 	/** A new bitmap of the source's size with the effect applied; the source stays as it is. */
 	public static Bitmap getSlumberEffect(Bitmap source, int effect) {
